Refreshing the wallet list redraws every row, even when only one balance has moved or nothing has changed at all. The icon and name of each entry are set again for no reason, and the list cannot tell which figure is new. When the refreshed list holds the same entries in the same order, only the values that differ should be updated, and an identical refresh should leave the rows alone. If entries are added, removed, reordered or renamed, or get another icon, the whole list should still redraw. Existing callers must keep working unchanged, including those that refill and pass the same list again.

Today setDataList does two things: it stores the passed reference and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row as stale and bind it again in full. For a wallet that is the wrong default, because the entries themselves are mostly fixed and the figure beside each one is what moves. Setting the icon and the name again on each refresh is work that gives the same picture.

The obvious fix is to compare the old list with the new one, but the adapter keeps a reference and not a copy. MineWalletActivity constructs the adapter with walletModleList and later passes walletModleList to setDataList, so the old and new lists are probably one object that has been refilled in between. Comparing the field with the argument would then always find them equal and the screen would never update. The comparison has to run against values copied at the time of the last redraw, so I keep a small record per row with the icon id, the name and the value.

I considered DiffUtil, which ships with the RecyclerView library. It would also handle inserts and moves, but rows that move without being bound again keep whatever position they were given earlier, and a tap here reports a position. A wallet seldom changes its set of entries, so I prefer a narrower rule. Same entries in the same order means targeted value updates, and anything else means the full redraw that happens now. Positions never shift without a full bind, so tap handling needs no change.

The test for the same entries is that a record exists, the sizes match, and each position has an equal imgres and an equal name. Names go through TextUtils.equals, which compares by content and accepts null on either side. The value is left out of this test on purpose, since a different value is exactly the case that should take the cheap path.

Take two entries, "Balance" with "10.00" and "Points" with "5", and a refresh that brings "12.50" and "5". The present code calls notifyDataSetChanged and both rows are bound again. With the new code the entries match, position 0 differs in its value, and the only notification is notifyItemChanged for position 0. If the refresh brings "10.00" and "5" again, the present code still redraws both rows, while the new code sends nothing.

Now take the same two entries and a refresh that adds a third, "Coupons" with "1". The sizes are 2 and 3, so the entries do not match and notifyDataSetChanged runs as before. The same happens if "Balance" and "Points" trade places, because the name at position 0 is no longer equal. In both cases the result on screen is what it is today.

Notifying a single row is only half of the gain, because a plain notifyItemChanged would bind that row in full and let the default animator cross-fade it. I pass a VALUE_ONLY marker as the payload and override the three-argument onBindViewHolder to set just the value text when that marker is present. Without it the call goes to super, which ends in the existing two-argument bind. A row that is off screen gets no payload when it comes back, so it is bound in full from the current list.

The record has to follow full redraws that do not start in setDataList. The comment on that method says later changes to the list show after the next notify, so someone may change the list and call notifyDataSetChanged on the adapter directly. That method is final, so I register an AdapterDataObserver in the constructor and rebuild the record in onChanged. This covers the redraw from setDataList too, which keeps the copying in one place. The value path updates the stored num itself, as a single-row notification does not reach onChanged.

One gap remains: code that changes a value in the list and calls notifyItemChanged on its own would leave the record behind. MineWalletActivity goes through setDataList, so I accept that, though any other user of the adapter still has to be checked. Before the first full redraw there is no record, and shownRows stays null rather than starting empty. An empty record would look like a match if the first call passed an empty list after the constructor had been given a filled one, and the old rows would stay up. With null, a setDataList that comes before any full redraw always redraws everything.

The public surface stays as it is: the constructor and setDataList keep their signatures, and the list is still held by reference. The class comment and the one on setDataList both need new wording, since the first says that every row is redrawn. What a caller can notice is that fewer rows are bound, and that an identical refresh binds none.

A test should attach an observer and call setDataList once to establish the record. It should then change one num in that same list object and expect exactly one change at that position. An unchanged second call should produce no notification, and an added, renamed or reordered entry, or a new imgres, should each produce a full change. One more case is worth pinning: change the list, call notifyDataSetChanged directly, put the earlier value back and call setDataList, which must still report that row.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet entries in a RecyclerView, each row showing an icon, a name and a value from a
- * MyWalletModle. The list is held by reference and can be swapped with setDataList, which redraws
- * every row. A tap on a row's clickable layout reports its position and name to the OnCustomListen
+ * MyWalletModle. The list is held by reference and can be swapped with setDataList, which updates
+ * only the changed values while the entries stay the same and redraws every row otherwise.
+ * A tap on a row's clickable layout reports its position and name to the OnCustomListen
  * given at construction.
  */
 package com.lc.cardspace.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MineWalletAdapter extends RecyclerView.Adapter<MineWalletAdapter.MineWalletViewHodler> {
     private OnCustomListen onCustomListen;
@@ -30,20 +33,58 @@
      * The empty default is always overwritten by the constructor's argument.
      */
     private ArrayList<MyWalletModle> walletList = new ArrayList<>();
+    // Payload of a row update that touches nothing but the value text.
+    private static final Object VALUE_ONLY = new Object();
+    /**
+     * Copies of what the rows were last told to show, null until the first full redraw.
+     */
+    private ArrayList<ShownRow> shownRows;
 
     public MineWalletAdapter(Context context, OnCustomListen onCustomListen, ArrayList<MyWalletModle> walletList) {
         this.context = context;
         this.onCustomListen = onCustomListen;
         this.walletList = walletList;
+        // Also catches a notifyDataSetChanged that is called from outside.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = new ArrayList<>();
+                for (MyWalletModle modle : MineWalletAdapter.this.walletList) {
+                    shownRows.add(new ShownRow(modle));
+                }
+            }
+        });
     }
 
     /**
      * Keeps the passed reference rather than copying it, so later changes to that list show after
-     * the next notify.
+     * the next notify. Redraws every row unless the entries are the ones already shown; then only
+     * the values that differ are updated.
      */
     public void setDataList(ArrayList<MyWalletModle> walletList) {
         this.walletList = walletList;
-        notifyDataSetChanged();
+        if (!showsSameEntries()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < walletList.size(); i++) {
+            if (!TextUtils.equals(shownRows.get(i).num, walletList.get(i).num)) {
+                shownRows.get(i).num = walletList.get(i).num;
+                notifyItemChanged(i, VALUE_ONLY);
+            }
+        }
+    }
+
+    /**
+     * Compares icon and name position by position; the values may differ.
+     */
+    private boolean showsSameEntries() {
+        boolean same = shownRows != null && shownRows.size() == walletList.size();
+        for (int i = 0; same && i < walletList.size(); i++) {
+            same = shownRows.get(i).imgres == walletList.get(i).imgres
+                    && TextUtils.equals(shownRows.get(i).name, walletList.get(i).name);
+        }
+        return same;
     }
 
     @NonNull
@@ -69,6 +110,15 @@
         hodler.mywallet_child_img.setImageResource(walletList.get(position).imgres);
         hodler.mywallet_child_name.setText(walletList.get(position).name);
         hodler.mywallet_child_value.setText(walletList.get(position).num);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MineWalletViewHodler hodler, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(VALUE_ONLY)) {
+            hodler.mywallet_child_value.setText(walletList.get(position).num);
+        } else {
+            super.onBindViewHolder(hodler, position, payloads);
+        }
     }
 
     @Override
@@ -98,4 +148,19 @@
             view = itemView.findViewById(R.id.view);
         }
     }
+
+    /**
+     * Copied values, because the caller may refill the same list and its entries in place.
+     */
+    private static class ShownRow {
+        private final int imgres;
+        private final String name;
+        private String num;
+
+        private ShownRow(MyWalletModle modle) {
+            imgres = modle.imgres;
+            name = modle.name;
+            num = modle.num;
+        }
+    }
 }
